The team alias accessors in MatchAssignment duplicate the First/Second accessors instead of being aliases. getTeamA and getTeamB read the fields directly. setTeamA and setTeamB assign them directly, and their parameters are named firstTeam and secondTeam, which shadow the fields. Anyone reading the class has to compare four pairs of bodies to be sure the two names really mean the same thing. A future change to one pair can also silently split the names. The A/B accessors should plainly be aliases of the First/Second ones, with behaviour unchanged and with comments that describe the relationship accurately.

Today each team can be reached through two accessor pairs, and both pairs touch the storage themselves. getTeamA returns firstTeam and getTeamB returns secondTeam. setTeamA and setTeamB each assign a parameter to the field. Each setter's parameter carries the field's own name, so the body has to say this.firstTeam = firstTeam. The doc comments and the class header explain at length that the pairs "share storage". That explanation is needed only because nothing in the code shows the relationship. A reader has to check that the fields match on both sides before trusting that the names agree.

The weakness is that this is duplication presented as an alias. If someone later gives setFirstTeam extra work, such as normalising the value or updating something that depends on it, setTeamA would skip that work. getFirstTeam and getTeamA would then drift apart without any sign at the call sites. Callers mostly use the First/Second names: they call getFirstTeam().getId() and compare getMatchResult().getWinning_team() against getSecondTeam().getId(). That suggests the First/Second pair is the primary one and A/B is the secondary spelling.

The clearer idiom is to make the aliases call the primary accessors. getTeamA becomes return getFirstTeam(), and setTeamA becomes setFirstTeam(teamA). The B pair is treated the same way. The setter parameters get the alias's own names, teamA and teamB, which removes the shadowing. The code then shows the relationship directly, and the comments can state it briefly instead of explaining shared storage.

I considered marking the A/B pair as deprecated so that callers move to one name. Callers would notice that through compiler warnings, and nothing in the class says the A/B names are unwanted. I also considered collapsing the pairs the other way, with First/Second calling A/B. That would reverse the roles the rest of the program appears to rely on. Renaming the fields is also out of the question. Something probably maps this bean by field name when it is built from server data, so firstTeam and secondTeam must keep their names and the stored shape stays the same.

Behaviour for a plain MatchAssignment does not change. On a new object getTeamA() returns null before and after, because firstTeam starts null. Take setFirstTeam(x) followed by setTeamA(y): today getFirstTeam() returns y because setTeamA writes the same field. After the change setTeamA forwards y to setFirstTeam, so getFirstTeam() still returns y, and getTeamA() returns y through getFirstTeam. The reverse order, setTeamA(y) then setFirstTeam(x), gives x from both getters, as it does now.

One edge case is a subclass that overrides getFirstTeam or setFirstTeam. Under the new lines that override would also apply to the A/B names, and that is the point of the alias. It would still be a visible difference for such a subclass. Probably nothing extends MatchAssignment, but I still need to check before relying on it. Null arguments pass through unchanged, since setFirstTeam stores them as given, which I expect is a plain assignment like every other setter here.

Besides the four method bodies, two comments become inaccurate and need updating. The class header describes the A/B pair as using "the same firstTeam field", and the comment on the firstTeam and secondTeam fields says they are reached through two accessor pairs. The first should say the A/B pair forwards to the First/Second pair. The second should say only the First/Second accessors touch the fields directly. The header's other claims still hold: every getter still returns what was last stored, and forwarding is neither computation nor validation.

A test should fix the alias behaviour in both directions for each team. Setting through setTeamA and reading through getFirstTeam must give the same reference, and the reverse must hold too. The last writer must win whichever name it used, and getTeamA and getTeamB must return null on a new instance. The same checks for the B pair would catch a mix-up between firstTeam and secondTeam in the forwarding.

@@ -4,9 +4,10 @@
  * and setter, and inherits from ParentHistoryPoint. No method computes, validates or converts
  * anything. Every setter stores the given value or reference as it is, and every getter returns
  * what was last stored, so the object's state is exactly what callers have written. The team
- * accessors share storage: getTeamA/setTeamA use the same firstTeam field as
- * getFirstTeam/setFirstTeam, and the B pair uses secondTeam the same way. Fields that are never
- * set keep Java defaults (null, 0, false), except wagonWheel, which starts at 1.
+ * accessors are aliases: getTeamA/setTeamA simply call getFirstTeam/setFirstTeam, and the B pair
+ * calls getSecondTeam/setSecondTeam, so both names always read and write the same firstTeam and
+ * secondTeam fields. Fields that are never set keep Java defaults (null, 0, false), except
+ * wagonWheel, which starts at 1.
  */
 package com.drareren.crickslab.Models;
 
@@ -88,8 +89,8 @@
     private boolean isDelayed;
     private ScroingConfig scoringConfig;
     /**
-     * firstTeam and secondTeam can each be reached through two accessor pairs (First/Second and
-     * A/B).
+     * firstTeam and secondTeam are read and written directly only by the First/Second accessors;
+     * the A/B pair forwards to them instead of touching these fields itself.
      */
     private TeamModel firstTeam;
     private TeamModel secondTeam;
@@ -290,17 +291,18 @@
     }
 
     /**
-     * Returns the same firstTeam reference as getFirstTeam, so both names always agree.
+     * Alias of getFirstTeam. It forwards to that getter rather than reading firstTeam directly,
+     * so both names always agree.
      */
     public TeamModel getTeamA() {
-        return firstTeam;
-    }
-
-    /**
-     * Returns the same secondTeam reference as getSecondTeam.
+        return getFirstTeam();
+    }
+
+    /**
+     * Alias of getSecondTeam, forwarding to it in the same way as getTeamA.
      */
     public TeamModel getTeamB() {
-        return secondTeam;
+        return getSecondTeam();
     }
 
     public long getTimeLeft() {
@@ -561,19 +563,19 @@
     }
 
     /**
-     * Writes firstTeam, the same field as setFirstTeam, so whichever of the two runs last decides
-     * the value. For example, setFirstTeam(x) followed by setTeamA(y) leaves getFirstTeam()
-     * returning y.
-     */
-    public void setTeamA(TeamModel firstTeam) {
-        this.firstTeam = firstTeam;
-    }
-
-    /**
-     * Writes secondTeam, the same field as setSecondTeam; the later call wins.
-     */
-    public void setTeamB(TeamModel secondTeam) {
-        this.secondTeam = secondTeam;
+     * Alias of setFirstTeam; it forwards the value there, so whichever of the two runs last
+     * decides the value. For example, setFirstTeam(x) followed by setTeamA(y) leaves
+     * getFirstTeam() returning y.
+     */
+    public void setTeamA(TeamModel teamA) {
+        setFirstTeam(teamA);
+    }
+
+    /**
+     * Alias of setSecondTeam; it forwards the value there, so the later call wins.
+     */
+    public void setTeamB(TeamModel teamB) {
+        setSecondTeam(teamB);
     }
 
     public void setTimeLeft(long timeLeft) {
